The street tests check each farm button only for a player who has had one tray count from the start, and the no-button case only for a count of 3. Nothing checks what happens when the same player's indoor tray count changes between visits to the street, which is what happens when a farmer buys or loses trays. Nothing checks a count above the largest button either. I want coverage for several counts that match no button, including one beyond 8, and for one player whose count changes between walks, where only the button for the current count is enabled each time.

Right now the street's farm buttons are covered from two directions. eachTrayCountEnablesOnlyItsFarmButton gives each of 2, 4 and 8 trays a fresh player ("street-trays-" plus the count), walks to the street and asserts that only the matching button has a listener and is clickable. aTrayCountOfNoButtonEnablesNone sets one player to 3 trays and asserts that none of the four buttons has a click listener. Each walk is a first visit for that player, so the tray count stored in WeedFarmerPrefs always starts from the previous player's value or from the default of 0.

A real farmer does not work like that. The tray count grows or shrinks as the farmer plays, and the stored "TrayCount" preference is left over from the last visit. The comment inside walkToStreet already names this risk: the wait exists so the button checks do not read a count left by an earlier walk. No test walks one player repeatedly with different counts, though, so nothing pins the behaviour the wait was written for. If the street kept a button enabled from an earlier count, or read the stale preference before the server answered, every current test would still pass.

The no-button case is also thin. Only 3 is tried, and 3 sits between 2 and 4. A count above 8, such as 16 for a farmer who keeps upgrading, is the case most likely to slip through a comparison written as "at least 8" rather than "exactly 8". A second in-between value such as 5 shows that 3 is not special.

I keep to the structure the file already has. First comes a class-level constant listing the no-match counts, 3, 5 and 16, next to FARM_BUTTONS so the two tables read together. aTrayCountOfNoButtonEnablesNone loops over it, giving each count its own player named like the existing one, so "street-trays-3" stays exactly as it was and 5 and 16 join it. The assertion stays the same one the test makes today, that no farm button has a click listener, moved into a small assertNoneEnabled helper beside assertOnlyEnabled. I deliberately do not add an isClickable check there. assertOnlyEnabled's comment says a button left out must lack both, but that is stated for the case where one button is enabled. Whether the street also clears clickable when no button matches is something I would still have to check, so the no-match assertion stays as strong as it is now and no stronger.

For the changing count I add a test that walks one player, "street-changing", through the counts 1, 4, 3, 8 and 2 in turn. Before each walk it sets the server player's indoorTrays. After the walk it asserts that only the button for that count is enabled and that clicking it opens MyFarmMain, the same checks the other tests use. For 3 it asserts that none is enabled. The sequence grows, shrinks, leaves the button range and comes back, so each step has a different previous count stored in the preferences.

The order of that sequence matters because of how walkToStreet waits. It polls until trayCount() equals the server player's indoorTrays. If two steps in a row used the same count, the wait would already be satisfied by the value the previous walk stored, and the button checks could run before the street had applied the server's answer. By making sure no count repeats the one just before it, every wait really does wait for the new street to store the new count. I say this in a comment in the test so nobody later adds a repeated count without seeing the trap. The first count, 1, also differs from the default 0 that trayCount() returns when nothing has been stored.

Mapping a count to its button needs a rule. The existing loop does it by index, with counts[i] paired with FARM_BUTTONS[i + 1]. That works for a fixed, ordered list but not for a sequence that jumps around. I add a small farmButtonFor helper next to trayCount. It walks FARM_BUTTONS and returns the button at index i when the count equals 1 << i, so 1, 2, 4 and 8 give the four buttons in their documented order, and any other count gives 0. Android resource ids are never 0, so 0 can safely mean no button, and the test branches on it. I considered passing 0 to assertOnlyEnabled to mean "none enabled". That would also make it assert isClickable false for every button in the no-match case, which is the strengthening I decided not to rely on, and it reads as a trick. A separate helper says what it means.

Two examples. Take 16 trays. Today no test ever sets 16. With the change, the loop sets "street-trays-16" to 16, waits until the stored count is 16, and asserts that none of farm1, farm2, farm4 or farm8 has a click listener. Take the changing player stepping from 1 to 4. Today that transition is never exercised. With the change, the stored preference holds 1 from the previous walk, the wait holds until it reads 4, farmButtonFor(4) gives street_main_but_farm4, and assertOnlyEnabled then checks that farm4 alone has a listener and is clickable before the click leads to MyFarmMain.

Setting indoorTrays on a player who has already walked relies on the test server handing the updated value to the next request. That is probably how the fake server behaves, since RealEstateTest walks "estate-buyer" to the street a second time and expects the street to reflect the purchase. The existing tests also set indoorTrays before the first walk through server.player, so the player object is evidently created on demand and can be mutated between walks.

Nothing that other tests depend on moves. walkToStreet, trayCount and FARM_BUTTONS keep their signatures and behaviour, so the real estate, upgrades and weed bus tests that start from walkToStreet are unaffected. The new helpers are private, and the new constant is private too. The file's opening comment lists what the class tests, so I extend it to mention counts that match no button and a count that changes between walks. Otherwise it would no longer describe the file.

Edge cases worth naming: a count of 0 would be useless in either new test, because it equals the default trayCount() returns before anything is stored, and the wait would pass before the street had done anything. None of the chosen counts is 0. Negative counts are not something the server model should ever produce, so I leave them out rather than pin behaviour nobody specified.

What these tests pin down is that the enabled button follows the server's current count on every visit and never keeps a stale one. They also show that counts between or beyond the buttons enable none, and that the one-tray, four-tray, eight-tray and two-tray buttons still lead to the farm when reached after a different earlier count.

@@ -1,7 +1,8 @@
 /*
  * Tests the street screen: which farm button it enables for the player's indoor tray count, which
  * screen each shop button opens, and what region and item type each leaves in UserSession. It also
- * tests the manual dialog. walkToStreet plays as a nickname, walks from MainMenu to StreetMain,
+ * tests counts that match no button, a count that changes between walks of one player, and the
+ * manual dialog. walkToStreet plays as a nickname, walks from MainMenu to StreetMain,
  * and waits until the tray count the street stores in WeedFarmerPrefs matches the server player's
  * indoorTrays. RealEstateTest reuses that walk.
  */
@@ -33,6 +34,12 @@
 	private static final int[] FARM_BUTTONS = { R.id.street_main_but_farm1, R.id.street_main_but_farm2,
 		R.id.street_main_but_farm4, R.id.street_main_but_farm8 };
 
+	/**
+	 * Tray counts that match none of the farm buttons: two between buttons and one above the
+	 * largest. None is 0, which trayCount also returns before any count is stored.
+	 */
+	private static final int[] NO_BUTTON_COUNTS = { 3, 5, 16 };
+
 	/** Walks from the launcher to the street as the player and waits for the tray count. */
 	static StreetMain walkToStreet(String nickname) {
 		playAs(nickname);
@@ -47,6 +54,16 @@
 	static int trayCount() {
 		// 0 when no count has been stored yet.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("WeedFarmerPrefs", Context.MODE_PRIVATE).getInt("TrayCount", 0);
+	}
+
+	/**
+	 * The farm button for a tray count, following the order of FARM_BUTTONS, or 0 when the count
+	 * matches none of 1, 2, 4 or 8. Resource ids are never 0.
+	 */
+	private static int farmButtonFor(int trays) {
+		for (int i = 0; i < FARM_BUTTONS.length; i++)
+			if (trays == 1 << i) return FARM_BUTTONS[i];
+		return 0;
 	}
 
 	@Test
@@ -74,11 +91,12 @@
 
 	@Test
 	public void aTrayCountOfNoButtonEnablesNone() {
-		// 3 matches none of 1, 2, 4 or 8.
-		server.player("street-trays-3").indoorTrays = 3;
-		StreetMain street = walkToStreet("street-trays-3");
-		for (int id : FARM_BUTTONS)
-			assertFalse(street.findViewById(id).hasOnClickListeners());
+		// None of these matches 1, 2, 4 or 8; each count uses its own player.
+		for (int count : NO_BUTTON_COUNTS) {
+			server.player("street-trays-" + count).indoorTrays = count;
+			StreetMain street = walkToStreet("street-trays-" + count);
+			assertNoneEnabled(street);
+		}
 	}
 
 	@Test
@@ -109,6 +127,26 @@
 	}
 
 	@Test
+	public void aTrayCountChangedBetweenWalksEnablesOnlyTheNewButton() {
+		// One player whose count changes before each walk: it grows, shrinks, leaves the buttons and
+		// comes back. No count repeats the one before it, so walkToStreet's wait cannot be met by
+		// the count the previous walk stored.
+		int[] counts = { 1, 4, 3, 8, 2 };
+		for (int count : counts) {
+			server.player("street-changing").indoorTrays = count;
+			StreetMain street = walkToStreet("street-changing");
+			int button = farmButtonFor(count);
+			if (button == 0) {
+				assertNoneEnabled(street);
+				continue;
+			}
+			assertOnlyEnabled(street, button);
+			click(street, button);
+			next(street, MyFarmMain.class);
+		}
+	}
+
+	@Test
 	public void theManualButtonShowsTheOutdoorGrowManual() {
 		StreetMain street = walkToStreet("street-manual");
 		click(street, R.id.street_main_but_manual);
@@ -126,4 +164,10 @@
 			assertEquals(id == enabled, button.isClickable());
 		}
 	}
+
+	/** Checks that no farm button has a click listener, for a count that matches none of them. */
+	private static void assertNoneEnabled(Activity street) {
+		for (int id : FARM_BUTTONS)
+			assertFalse(street.findViewById(id).hasOnClickListeners());
+	}
 }
